When the movie details screen finishes loading, the movie can be played before its saved position is known. Pressing resume in that gap starts the film at the beginning even though a position is stored. Running the load again while an earlier one is still going is also unsafe, because whichever finishes last decides what the screen shows, even if it is the older one. A movie reported as ready should already have its saved position, a repeated load should always win over the earlier one, and overlapping position reads should never leave an outdated value behind.

The trouble sits in the order of work inside load. It sets Loading, launches a coroutine, publishes Ready or Failed as soon as the details call returns, and only then asks the library for the resume position. That second call sits in a coroutine and probably suspends on storage, so there is a stretch in which movie already says Ready while resumeMs still holds its initial null. Nothing tells an observer that the second half is pending.

That stretch matters because of the fallback to 0 in playRequest. The details screen calls it with the viewer's choice and passes any non-null result straight to playback. Take a movie with a saved position of 600_000. Under the present lines, Ready arrives, the viewer presses resume before the library answers, and the request is built with a start position of 0. A missing position and a position not yet read look identical there. With the new order, the same press either comes before Ready and gets null, or comes after it and gets 600_000.

The second weakness is that load can be run again but keeps no hold on the coroutine it started. Suppose a first load is slow, a second one is started and finds the details, and then the first finally comes back with null. Today the late Failed overwrites the good Ready. I want the newest call to own the outcome, so load now remembers its Job and cancels the previous one before setting Loading. In the same example the first load is abandoned and the screen stays on Ready.

Cancelling alone is not quite enough. The details call signals failure by returning null, so it probably catches exceptions somewhere below, and a broad catch could swallow the cancellation and hand null back as if it were an ordinary failure. The coroutine would then carry on and publish Failed after all. An ensureActive check directly before the result is published closes that hole, whatever the repository does with cancellation, and it costs nothing in the normal case.

For the gap itself I considered teaching playRequest to tell an unread position from an absent one, perhaps by returning null while the read is pending. That would push the problem to the screen, which would show a ready movie whose play action silently does nothing. Reading the position before publishing keeps playRequest as it is and gives Ready a stronger meaning. I also considered reading the position in parallel with the details. It would save a little time, but a slow details call could then leave the load holding a position that was read long ago, so reading it afterwards is both simpler and fresher.

The position is also read by refreshResume, and the two readers can overlap. If one read picks up 300_000 and stalls, while a later one stores 600_000, the first can still finish last and put the old number back. Both now go through one private suspend function guarded by a Mutex, so a later read starts only when the earlier one is done and its value is the one that stays. Cancelling the older read instead looks tempting, but load has to wait for a position before it publishes, and a refresh that cancelled the read it is waiting on would complicate that. An uncontended lock adds no suspension, so a lone refresh behaves as it does now.

Some behaviour is deliberately kept. A load that finds no details still reads the position, as it does today, and resumeMs is not cleared when a load starts again. The visible cost is that Ready and Failed both appear slightly later, by the length of one position read. If that read throws, the result is no longer published first, so the screen would stay on Loading; I accept that because the read is probably a local lookup, but it is worth checking how the library reports errors.

One detail of placement is easy to get wrong: load runs from an init block, and property initialisers run in source order. The job field and the mutex therefore have to be declared above that block, otherwise the first load would meet an uninitialised lock or have its job reset to null. The comments that describe the sequence also have to change, since they state the old order.

Tests should pin the order with a library whose position read is held back: movie must stay Loading until the read is released, and the first request after Ready must start at 600_000. A second test should start two loads, let the older details call return null last, and expect Ready to survive. A third should overlap two refreshes and expect the later value. Requests from the start must still give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one movie's details screen: its details for a given language, the saved
  * resume position and a favorite flag. load runs at construction and can be run again; it sets
- * Loading, then Ready or Failed, then reads the resume position. playRequest turns the loaded
- * details into playback input.
+ * Loading, fetches the details, reads the resume position and only then sets Ready or Failed, so
+ * a Ready movie always has its saved position at hand. A newer load replaces one that is still
+ * running. playRequest turns the loaded details into playback input.
  */
 package com.welvezo.tvplayer.feature.vod
 
@@ -15,11 +16,15 @@
 import com.welvezo.tvplayer.core.data.playback.PlayRequest
 import com.welvezo.tvplayer.core.database.ContentType
 import com.welvezo.tvplayer.core.network.xtream.XtreamClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MovieDetailsViewModel(
     private val streamId: Long,
@@ -35,6 +40,13 @@
     private val _resumeMs = MutableStateFlow<Long?>(null)
     val resumeMs: StateFlow<Long?> = _resumeMs
 
+    // Both are used by load, which already runs in init, so they must be declared above it.
+    /** The newest load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
+    /** Keeps reads of the saved position in order, so an older one cannot overwrite a newer one. */
+    private val resumeReads = Mutex()
+
     /**
      * The library's favorite flow is collected only while someone observes it, and for 5 seconds
      * after the last observer leaves; it reads false until the first value arrives.
@@ -44,20 +56,34 @@
 
     init { load() }
 
+    /**
+     * Abandons a load that is still running, so only the newest call decides the result. The
+     * saved position is read before the result is published.
+     */
     fun load() {
+        loadJob?.cancel()
         _movie.value = LoadState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // A null result from the repository becomes Failed.
-            _movie.value = details.movie(streamId, language)?.let { LoadState.Ready(it) } ?: LoadState.Failed
-            // Runs after the details step in the same coroutine, so it also runs when loading
-            // failed.
-            _resumeMs.value = library.resumePosition(ContentType.Movie, streamId)
+            val result: LoadState<MovieDetails> =
+                details.movie(streamId, language)?.let { LoadState.Ready(it) } ?: LoadState.Failed
+            // Also runs when loading failed.
+            readResume()
+            // The calls above might return normally even though this load has been cancelled.
+            ensureActive()
+            _movie.value = result
         }
     }
 
-    /** Re-reads the saved position. */
+    /** Re-reads the saved position, after any read that is already under way. */
     fun refreshResume() {
-        viewModelScope.launch { _resumeMs.value = library.resumePosition(ContentType.Movie, streamId) }
+        viewModelScope.launch { readResume() }
+    }
+
+    private suspend fun readResume() {
+        resumeReads.withLock {
+            _resumeMs.value = library.resumePosition(ContentType.Movie, streamId)
+        }
     }
 
     fun toggleFavorite() {
@@ -66,7 +92,8 @@
 
     /**
      * Returns null until details are Ready or when there are no credentials; without fromStart, a
-     * missing resume position falls back to 0.
+     * missing resume position falls back to 0. Ready implies that the position has been read, so
+     * missing means that none is saved.
      */
     fun playRequest(fromStart: Boolean): PlayRequest? {
         val m = (_movie.value as? LoadState.Ready<MovieDetails>)?.value ?: return null
